ReservationMealRequest can only be read by asking the format, before every element, which one comes next. Some kotlinx.serialization formats store a structure's elements strictly in order and say so, and for them those questions are wasted work. Reading should take such a format at its word and go straight through the six elements. Formats that do not say so, including ones with keys in any order, must read as they do today, with the same missing-field error. Written output must not change. Since in-order reading depends on positions agreeing everywhere, keep them defined in one place.

The read side of this serializer has a single strategy. It loops while decoding is true, calls decodeElementIndex at the top of each pass, and uses the answer to choose a branch. That is right for a keyed format, where the input decides the order. For a format that writes elements back to back in descriptor order, the answer is always the next number, so the question adds nothing.

The library already has a way to avoid it. A CompositeDecoder has decodeSequentially, which returns false by default and which a format overrides to say that elements can be read one after another without index calls. It is an optional shortcut: a format that returns true is still expected to support the index loop. So nothing is broken today. What is missing is that this serializer never asks, and a format offering the shortcut gets no benefit from it here.

The type fits this well. All six elements are non-optional, including comments, so there is never a default to fall back on and never a gap in the order. A sequential read is exactly six decode calls at positions 0 to 5, with comments going through the nullable variant because null is a legal value for it.

I put the shortcut just before the existing loop instead of splitting deserialize into two functions. After the six calls it fills the mask and sets decoding to false, so the while loop does not run. Both ways of reading then meet at the same endStructure call, the same mask check and the same constructor call. Two separate functions would need either a second copy of that ending or the check moved ahead of endStructure, and the latter could change which exception a malformed and incomplete input raises first.

The mask is set only after the last of the six calls returns. If the decoder throws halfway through, because the data ends early for instance, the exception leaves the method and no request is built from starting values such as quantity 0. The existing comment about starting values therefore stays true: bits 2 and 8 are still set only once their values are decoded.

The second half of the work is the positions. At present 0 to 5 stand as bare numbers in serialize and again in the loop, where each also has a matching bit from 1 to 32 written by hand. The sequential read would be one more copy, and it is the copy that relies on them most, since no index comes from the input to steer it. If two elements swapped places and one copy were forgotten, quantity could be read where another value was written. I want writing and both kinds of reading to use the same names.

So I give each position a private constant and derive the bit in the loop as 1 shl that position. For the meal type that is 1 shl 4, which is 16, the number there now; for customizations it is 1 shl 5, or 32. The full mask 0x3f gets a name too, because the sequential branch, the comparison and the call to throwMissingFieldException all need the same value. The constants are compile-time values, so they also work as labels in the when, and being private they add nothing that other code can see.

The names cannot cover everything. The companion's childSerializers array and the descriptor are ordered by their own contents, so a constant here does not move an entry there. I say that in the comment next to the constants, and I reword the file header, which now speaks of both methods keeping the same indices and of decoding that accepts any order without mentioning a sequential case.

Take a request with quantity 2, comments null and bringImmediately false, read from a sequential format. Under the present lines the loop asks for an index seven times, getting 0 through 5 and then -1, while the mask goes through 1, 3, 7, 15, 31 and 63. Under the new lines decodeSequentially returns true, six values are read with no index call, the mask becomes 63 in one step and the loop is skipped. The resulting request holds the same values either way.

Now take keyed input without comments, from a format that returns false. The loop runs as before and sets the bits for the other five elements: 1 + 2 + 8 + 16 + 32, which is 59. 59 and 0x3f is 59, not 63, so throwMissingFieldException is called with 59 and 0x3f. The new lines compute the same bits from the positions and pass the same two numbers, so the error still names comments. Keys in a shuffled order also still work, since the loop follows whatever index it is given.

One difference is worth stating for formats that return true. An input that is short of elements no longer reaches the mask check with bits unset; the decoder itself has to fail when it is asked for a value that is not there. That is the bargain the format makes by claiming strict order, and a format that cannot keep it should not return true. For everything else the only added cost is one call that returns false.

On the write side nothing changes but the spelling of the indices. The same encode calls run in the same order with the same numbers and serializers, so stored data and anything sent to a server stay as they are. ReservationMealRequest names this object in its Serializable annotation, so every place that serializes the class picks up the new read path without being touched. The only build-level addition is an opt-in for ExperimentalSerializationApi, since decodeSequentially carries that marker.

Switching to a public descriptor builder and dropping the internal API would be a tempting larger rewrite, but I leave it alone. It would probably change when the child serializers are looked up, and it has nothing to do with how elements are read. I also keep the -1 branch and UnknownFieldException as they are, because both belong to the index protocol that remains in use.

Tests should pin down both paths. A small decoder that returns true and fails on any decodeElementIndex call would prove that the shortcut is taken and that elements are requested as 0 to 5, once with a null comment and once with a text one. For the loop, JSON with shuffled keys and JSON without comments should give the same request and the same missing-field exception as now. A comparison of encoded output before and after guards against a mistyped position in serialize.

@@ -3,8 +3,9 @@
  * quantity, nullable comments, bringImmediately, meal type and customizations. The id and
  * primitive elements use their serializers directly. The meal type and the customization list come
  * from ReservationMealRequest.childSerializers at indices 4 and 5, so that array, the descriptor
- * and both methods must keep the same indices. Decoding accepts elements in any order and checks a
- * six-bit mask before building the request.
+ * and the index constants below must agree. Decoding reads the six elements straight through when
+ * the format says it is sequential; otherwise it accepts them in any order. Both ways end in the
+ * same check of a six-bit mask before building the request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import app.meal.RestaurantMealId
 import app.meal.RestaurantMealIdSerializer
 import app.restaurant.catalog.MealType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +27,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReservationMealRequestSerializer : GeneratedSerializer<ReservationMealRequest> {
+    // Element positions, shared by serialize and both ways of decoding. The descriptor and the
+    // childSerializers arrays are ordered by their own contents and must match these by hand.
+    private const val RESTAURANT_MEAL_ID_INDEX = 0
+    private const val QUANTITY_INDEX = 1
+    private const val COMMENTS_INDEX = 2
+    private const val BRING_IMMEDIATELY_INDEX = 3
+    private const val MEAL_TYPE_INDEX = 4
+    private const val CUSTOMIZATIONS_INDEX = 5
+
+    // One bit per element, 1 shl its position, with all six set.
+    private const val ALL_ELEMENTS_MASK = 0x3f
+
     /**
      * All six elements are non-optional, including comments, so input must carry every key even
      * when comments is null.
@@ -44,7 +58,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = ReservationMealRequest.childSerializers
         // The !! on indices 4 and 5 throws if either entry of the companion array is null.
-        return arrayOf(RestaurantMealIdSerializer, Int.serializer(), String.serializer().nullable, Boolean.serializer(), childSerializers[4]!!, childSerializers[5]!!)
+        return arrayOf(RestaurantMealIdSerializer, Int.serializer(), String.serializer().nullable, Boolean.serializer(), childSerializers[MEAL_TYPE_INDEX]!!, childSerializers[CUSTOMIZATIONS_INDEX]!!)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,14 +68,14 @@
     ) {
         val desc = this.descriptor
         val beginStructureResult = encoder.beginStructure(desc)
-        beginStructureResult.encodeSerializableElement(desc, 0, RestaurantMealIdSerializer, with(ReservationMealRequest.Companion) { value.restaurantMealId })
-        beginStructureResult.encodeIntElement(desc, 1, with(ReservationMealRequest.Companion) { value.quantity })
+        beginStructureResult.encodeSerializableElement(desc, RESTAURANT_MEAL_ID_INDEX, RestaurantMealIdSerializer, with(ReservationMealRequest.Companion) { value.restaurantMealId })
+        beginStructureResult.encodeIntElement(desc, QUANTITY_INDEX, with(ReservationMealRequest.Companion) { value.quantity })
         // The nullable variant writes a null marker when comments is null instead of passing null
         // to String.serializer().
-        beginStructureResult.encodeNullableSerializableElement(desc, 2, String.serializer(), with(ReservationMealRequest.Companion) { value.comments })
-        beginStructureResult.encodeBooleanElement(desc, 3, with(ReservationMealRequest.Companion) { value.bringImmediately })
-        beginStructureResult.encodeSerializableElement(desc, 4, ReservationMealRequest.childSerializers[4] as KSerializer<MealType>, with(ReservationMealRequest.Companion) { value.mealType })
-        beginStructureResult.encodeSerializableElement(desc, 5, ReservationMealRequest.childSerializers[5] as KSerializer<List<Customization>>, with(ReservationMealRequest.Companion) { value.customizations })
+        beginStructureResult.encodeNullableSerializableElement(desc, COMMENTS_INDEX, String.serializer(), with(ReservationMealRequest.Companion) { value.comments })
+        beginStructureResult.encodeBooleanElement(desc, BRING_IMMEDIATELY_INDEX, with(ReservationMealRequest.Companion) { value.bringImmediately })
+        beginStructureResult.encodeSerializableElement(desc, MEAL_TYPE_INDEX, ReservationMealRequest.childSerializers[MEAL_TYPE_INDEX] as KSerializer<MealType>, with(ReservationMealRequest.Companion) { value.mealType })
+        beginStructureResult.encodeSerializableElement(desc, CUSTOMIZATIONS_INDEX, ReservationMealRequest.childSerializers[CUSTOMIZATIONS_INDEX] as KSerializer<List<Customization>>, with(ReservationMealRequest.Companion) { value.customizations })
         beginStructureResult.endStructure(desc)
     }
 
@@ -81,47 +95,59 @@
         var bringImmediately = false
         var mealType: MealType? = null
         var customizations: List<Customization>? = null
+        if (beginningStructureResult.decodeSequentially()) {
+            // The format promises all six elements in descriptor order, so no index is read. The
+            // mask is filled only after the last element is decoded, and the loop is skipped.
+            restaurantMealId = beginningStructureResult.decodeSerializableElement(desc, RESTAURANT_MEAL_ID_INDEX, RestaurantMealIdSerializer)
+            quantity = beginningStructureResult.decodeIntElement(desc, QUANTITY_INDEX)
+            comments = beginningStructureResult.decodeNullableSerializableElement(desc, COMMENTS_INDEX, String.serializer())
+            bringImmediately = beginningStructureResult.decodeBooleanElement(desc, BRING_IMMEDIATELY_INDEX)
+            mealType = beginningStructureResult.decodeSerializableElement(desc, MEAL_TYPE_INDEX, kSerializerArray[MEAL_TYPE_INDEX] as KSerializer<MealType>)
+            customizations = beginningStructureResult.decodeSerializableElement(desc, CUSTOMIZATIONS_INDEX, kSerializerArray[CUSTOMIZATIONS_INDEX] as KSerializer<List<Customization>>)
+            mask = ALL_ELEMENTS_MASK
+            decoding = false
+        }
         while (decoding) {
             // Each decoded element sets its own bit, 1 through 32, so the mask records which of
             // the six were seen; -1 ends the loop and unknown indices throw.
             index = beginningStructureResult.decodeElementIndex(desc)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
-                    restaurantMealId = beginningStructureResult.decodeSerializableElement(desc, 0, RestaurantMealIdSerializer, restaurantMealId)
-                    mask = mask or 1
+                RESTAURANT_MEAL_ID_INDEX -> {
+                    restaurantMealId = beginningStructureResult.decodeSerializableElement(desc, RESTAURANT_MEAL_ID_INDEX, RestaurantMealIdSerializer, restaurantMealId)
+                    mask = mask or (1 shl RESTAURANT_MEAL_ID_INDEX)
                 }
-                1 -> {
-                    quantity = beginningStructureResult.decodeIntElement(desc, 1)
-                    mask = mask or 2
+                QUANTITY_INDEX -> {
+                    quantity = beginningStructureResult.decodeIntElement(desc, QUANTITY_INDEX)
+                    mask = mask or (1 shl QUANTITY_INDEX)
                 }
-                2 -> {
-                    comments = beginningStructureResult.decodeNullableSerializableElement(desc, 2, String.serializer(), comments)
-                    mask = mask or 4
+                COMMENTS_INDEX -> {
+                    comments = beginningStructureResult.decodeNullableSerializableElement(desc, COMMENTS_INDEX, String.serializer(), comments)
+                    mask = mask or (1 shl COMMENTS_INDEX)
                 }
-                3 -> {
-                    bringImmediately = beginningStructureResult.decodeBooleanElement(desc, 3)
-                    mask = mask or 8
+                BRING_IMMEDIATELY_INDEX -> {
+                    bringImmediately = beginningStructureResult.decodeBooleanElement(desc, BRING_IMMEDIATELY_INDEX)
+                    mask = mask or (1 shl BRING_IMMEDIATELY_INDEX)
                 }
-                4 -> {
+                MEAL_TYPE_INDEX -> {
                     // The unchecked cast assumes index 4 holds MealType's serializer, as the
                     // companion array defines it.
-                    mealType = beginningStructureResult.decodeSerializableElement(desc, 4, kSerializerArray[4] as KSerializer<MealType>, mealType)
-                    mask = mask or 16
+                    mealType = beginningStructureResult.decodeSerializableElement(desc, MEAL_TYPE_INDEX, kSerializerArray[MEAL_TYPE_INDEX] as KSerializer<MealType>, mealType)
+                    mask = mask or (1 shl MEAL_TYPE_INDEX)
                 }
-                5 -> {
-                    customizations = beginningStructureResult.decodeSerializableElement(desc, 5, kSerializerArray[5] as KSerializer<List<Customization>>, customizations)
-                    mask = mask or 32
+                CUSTOMIZATIONS_INDEX -> {
+                    customizations = beginningStructureResult.decodeSerializableElement(desc, CUSTOMIZATIONS_INDEX, kSerializerArray[CUSTOMIZATIONS_INDEX] as KSerializer<List<Customization>>, customizations)
+                    mask = mask or (1 shl CUSTOMIZATIONS_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         beginningStructureResult.endStructure(desc)
         // Every element is required.
-        if ((mask and 0x3f) != 0x3f) {
+        if ((mask and ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
             // Example: input without comments gives mask 1+2+8+16+32 = 59; 59 and 0x3f is 59, not
             // 63, so the exception names comments.
-            throwMissingFieldException(mask, 0x3f, desc)
+            throwMissingFieldException(mask, ALL_ELEMENTS_MASK, desc)
         }
         // Only the reference fields need !!; comments stays nullable as declared.
         return ReservationMealRequest(restaurantMealId!!, quantity, comments, bringImmediately, mealType!!, customizations!!)
